The speed-up run ignores what happens to its screen. If the count reaches 100 while the user is in another app, AccelerateActivity is opened from the background and this screen finishes, so the user can come back to neither. A recreated screen starts again from 0 while the old run keeps going, and a back press during the closing animation is still acted on.

The hand-off should wait until the screen is in front again. A recreated screen should continue from the percentage reached, a destroyed one should stop, and back should do nothing once the closing animation starts.

The run on this screen has three stages: a count to 100, a closing animation, and the opening of AccelerateActivity followed by finish(). The present code treats these as one chain that nothing can hold up. Once a frame puts the progress bar at 100 with exitOnComplete still true, postExit goes straight to exitPage, and the callback given to ActivityUtil.animateOut starts the next activity. At no point does anything ask whether the user is still looking at this screen. onPause is overridden, but it only calls super.

The case that matters most is leaving the app during the count. Say the user presses Home with the bar at 50. A ValueAnimator does not stop because an activity is paused, so the bar reaches 100 out of sight, exitOnComplete turns false, and the callback calls startActivity and then finish(). Recent Android versions generally refuse activity starts from the background, yet finish() still takes effect. The user comes back to find neither this screen nor the next one. On older versions the start may go through and pull the app over whatever the user is doing. Neither is acceptable for a screen whose only job is to lead into the next.

The second weakness is the exiting flag. Its comment says onBackPressed does nothing while it is true, but the only assignments I find are its initial false and another false inside the animateOut callback. So the guard in onBackPressed always passes. A back press during the closing animation cancels an animator that has already done its work and calls ActivityUtil.exitPage, while the pending callback still starts AccelerateActivity. The user asks to leave and is sent forward anyway, with two exits competing.

The third is recreation. initView receives savedInstanceState and the counter ignores it, always calling setRange("0", "100"), while startProgressAnimation always builds its animator from BigDecimal(0). If the activity is recreated at 30, the new instance starts over. The old instance's animator is cancelled only by a back press, so it most likely runs on to 100 and performs its own hand-off from a dead activity. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity it reclaimed in the background.

These three faults have one cause: the run has no notion of where it stands relative to the screen. Two booleans cannot express that, particularly when one of them never becomes true. I replace both with a single phase: COUNTING, COUNTED when 100 is reached out of sight, LEAVING while the closing animation plays, and FADED when that animation ends out of sight. Next to it, inForeground is set in onResume and cleared in onPause. Every decision about the hand-off then reads those two values.

An obvious alternative is to pause the animator in onPause and resume it later. ValueAnimator supports that, but the percentage text is a separate AnimatedNumberView with its own animation, and the only controls this code uses on it are setDuration, setRange and setPostfixString. Freezing the bar alone would let the text run ahead of it. Calling setRange again on a view that is still animating might leave two animations writing to the same text. I prefer to let both finish their count undisturbed and hold back only the step that needs the user to be present.

So exitPage first checks inForeground. If the screen is not in front, it records COUNTED and returns, and onResume calls exitPage again. The user comes back to a full bar, sees the closing animation, and lands on AccelerateActivity. With Home pressed at 50, the frame at 100 now only changes the phase; startActivity and finish() run after the return. If the user never leaves, exitPage moves to LEAVING at once and the sequence is the same as today.

The closing animation itself can also be interrupted. If the user goes Home while it plays, the callback would still fire in the background. I therefore move the start and finish() into openAccelerate, which makes the same check and records FADED when the screen is not in front. On return, onResume calls openAccelerate directly, because playing the closing animation a second time would be pointless. If the user is back before the animation ends, the phase is still LEAVING, onResume does nothing, and the callback finds the screen in front and proceeds.

Back is now honoured only in COUNTING. During the count it cancels the animator, disposes the subscription and exits, as it does today. From LEAVING onwards it does nothing, which is what the old flag's comment promised. This does rely on ActivityUtil.animateOut reliably invoking its callback, since otherwise the user would be stuck; the existing hand-off already depends on that, but it is worth confirming.

For recreation I save the whole percentage of the latest frame in onSaveInstanceState and read it back in initView as startPercent. The same number feeds both setRange and the animator's starting value, so text and bar begin together. For a screen recreated at 30, the present lines give a range of "0" to "100" and BigDecimal(0); the new ones give "30" to "100" and BigDecimal(30). With no saved state the value is 0, so a fresh launch counts exactly as before.

I leave the duration at 4000 ms for a continued run instead of scaling it to the remaining distance. Text and bar must share one duration, and the present literal serves both. A continued run is therefore slower per percent, which I accept in a case that should be uncommon.

If the old instance had already reached 100, the new one starts at 100. The animator should deliver its first frame during start(), before onResume, so exitPage records COUNTED and onResume completes the hand-off straight away. The counter is then asked to go from "100" to "100"; I expect it to accept equal ends, but that needs a check on a device. On the old instance, onDestroy cancels the animator. Should its closing animation outlive it, inForeground is already false, so openAccelerate cannot start anything from there.

The callers I know of are unaffected. The home fragment starts this activity without extras, and the tools fragment refers to it by class; neither passes anything that changes meaning. fromGuidePage still travels to AccelerateActivity under the same key. postExit and startProgressAnimation keep their names and signatures, so a call from elsewhere would still compile.

Tests should pin down the hand-off around the lifecycle. Pause the screen, let the animator finish, and assert that no activity was started and the screen is not finishing; resume, and assert exactly one start of AccelerateActivity once the closing animation ends. Repeat with the pause placed during the closing animation. Press back in that stage and assert that it has no effect. Finally, recreate at 30 and check that the bar never drops below 30, that the old instance starts nothing, and that an uninterrupted run still opens the next screen once.

@@ -2,9 +2,10 @@
  * Runs a timed progress screen that counts from 0 to 100 percent and then hands off to
  * AccelerateActivity. initView sets up the title bar and back icon, then starts a 4000 ms counter
  * view and a BigDecimal ValueAnimator side by side. Each animator frame rounds its value into the
- * progress bar. The first frame that reaches 100 runs exitPage once, which plays the out
- * animation, opens AccelerateActivity and finishes this screen. A back press cancels the animator,
- * so that hand-off never happens.
+ * progress bar. The first frame that reaches 100 runs exitPage, which plays the out animation,
+ * opens AccelerateActivity and finishes this screen. While the screen is not in the foreground,
+ * that hand-off waits for onResume. A recreated screen counts on from the saved percentage. A back
+ * press during the count cancels the animator, so that hand-off never happens.
  */
 package com.zallarel.bnhy.speedtest
 
@@ -36,9 +37,9 @@
 class SpeedUpActivity2 : BaseActivity2() {
     private var progressAnimator: ValueAnimator? = null
     /**
-     * onBackPressed does nothing while this is true.
-     */
-    private var exiting = false
+     * How far the run has come. onBackPressed only acts while this is COUNTING.
+     */
+    private var phase = RunPhase.COUNTING
     private var subscription: Disposable? = null
     /**
      * Read from the "ifFromGuidePage" extra and forwarded under the same key to
@@ -47,9 +48,25 @@
     var fromGuidePage = false
         private set
     /**
-     * Cleared on the first frame at 100, so later frames at 100 do not call postExit again.
-     */
-    private var exitOnComplete = true
+     * Whole percentage of the latest frame, saved so that a recreated screen can go on from it.
+     */
+    private var percent = 0
+    private var startPercent = 0
+    /**
+     * True between onResume and onPause. AccelerateActivity is only opened while this is true.
+     */
+    private var inForeground = false
+
+    /**
+     * COUNTED and FADED are the two places where the hand-off waits for the screen to come back:
+     * before the out animation and after it.
+     */
+    private enum class RunPhase { COUNTING, COUNTED, LEAVING, FADED }
+
+    private companion object {
+        const val KEY_PERCENT = "speedUpPercent"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_speedup2
     }
@@ -82,7 +99,9 @@
         Random.nextInt(9)
         // Uses the same 4000 ms as progressAnimator, so the text and the bar move together.
         findViewById<AnimatedNumberView>(R.id.tv_speedup).setDuration(4000)
-        findViewById<AnimatedNumberView>(R.id.tv_speedup).setRange("0", "100")
+        // A recreated screen counts on from the percentage it last showed, in text and bar alike.
+        startPercent = savedInstanceState?.getInt(KEY_PERCENT) ?: 0
+        findViewById<AnimatedNumberView>(R.id.tv_speedup).setRange(startPercent.toString(), "100")
         findViewById<AnimatedNumberView>(R.id.tv_speedup).setPostfixString("%")
         this.startProgressAnimation()
         ActivityUtil.animateIn(this, findViewById<FrameLayout>(R.id.fl_g_a))
@@ -99,17 +118,42 @@
      * after this exit.
      */
     override fun onBackPressed() {
-        if (!exiting) {
+        if (phase == RunPhase.COUNTING) {
             progressAnimator?.cancel()
             subscription?.dispose()
             ActivityUtil.exitPage(this)
         }
     }
 
+    /**
+     * Picks up a hand-off that came due while the screen was not in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        when (phase) {
+            RunPhase.COUNTED -> exitPage()
+            RunPhase.FADED -> openAccelerate()
+            else -> {}
+        }
+    }
 
     override fun onPause() {
         super.onPause()
-    }
+        inForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERCENT, percent)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own animator, so this one must not go on to 100.
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Linear interpolation start + (end - start) * fraction, so fraction 0.25 over 0..100 gives
      * 25.
@@ -121,7 +165,7 @@
         }
     }
     fun startProgressAnimation() {
-        progressAnimator = ValueAnimator.ofObject(DecimalEvaluator(), BigDecimal(0), BigDecimal(100))
+        progressAnimator = ValueAnimator.ofObject(DecimalEvaluator(), BigDecimal(startPercent), BigDecimal(100))
         progressAnimator?.duration = 4000
         progressAnimator?.interpolator = AccelerateDecelerateInterpolator()
         progressAnimator?.addUpdateListener { animator: ValueAnimator? -> onAnimationUpdate(animator) }
@@ -131,9 +175,10 @@
     private fun onAnimationUpdate(animator: ValueAnimator?) {
         // Rounds half up, so 99.5 becomes 100 and ends the run before the animator's last frame.
         val value = (animator!!.animatedValue as BigDecimal).setScale(0, BigDecimal.ROUND_HALF_UP)
-        findViewById<ProgressBar>(R.id.pb_progress).progress = value.toInt()
-        if (findViewById<ProgressBar>(R.id.pb_progress).progress >= 100 && exitOnComplete) {
-            exitOnComplete = false
+        percent = value.toInt()
+        findViewById<ProgressBar>(R.id.pb_progress).progress = percent
+        // exitPage moves the phase on, so later frames at 100 do not call postExit again.
+        if (findViewById<ProgressBar>(R.id.pb_progress).progress >= 100 && phase == RunPhase.COUNTING) {
             postExit()
         }
     }
@@ -145,17 +190,30 @@
 
     }
     private fun exitPage() {
+        if (!inForeground) {
+            phase = RunPhase.COUNTED
+            return
+        }
+        phase = RunPhase.LEAVING
         // AccelerateActivity starts and finish() runs only after the out animation ends.
         ActivityUtil.animateOut(this) {
-            startActivity<AccelerateActivity>(
-                            Pair("ifFromGuidePage", fromGuidePage)
-            )
-            exiting = false
-            finish()
-
-        }
-
-
+            openAccelerate()
+        }
+    }
+
+    /**
+     * Last step of the run. If the screen left the foreground during the out animation, onResume
+     * calls this again without replaying the animation.
+     */
+    private fun openAccelerate() {
+        if (!inForeground) {
+            phase = RunPhase.FADED
+            return
+        }
+        startActivity<AccelerateActivity>(
+                Pair("ifFromGuidePage", fromGuidePage)
+        )
+        finish()
     }
 
 }
